Replacing an ionogram whose header row exists but whose data row is missing never stores the data, because the update has no row to match. A replacing save should store the ionogram in that case too, so that a half-written measurement can be repaired by saving it again.

When a header is already there, the code refreshes it and then prepares `UPDATE IonogramData SET Data=? WHERE MeasurementID = ...` unconditionally. That assumes that a header row always comes with a data row. The header and the data are separate statements on separate tables, so a BLOB write that fails after the header has gone in probably leaves a header alone. From then on the UPDATE has nothing to hit, and SQL does not treat zero matched rows as an error, so the ionogram bytes go nowhere however often the save is repeated.

Take measurement 42 with a header and no data row. Today the statement is `UPDATE IonogramData SET Data=? WHERE MeasurementID = 42`, which touches zero rows. With the change, the lookup finds no row and the statement becomes `INSERT INTO IonogramData (MeasurementID,Data) VALUES (42,?)`, which creates it. For measurement 43 with both rows in place, the lookup succeeds and the UPDATE text is what it is now. In both forms the data is the only placeholder, at position 1, so whatever binds the BLOB afterwards should not need to know which one was chosen.

I considered making `isIonogramExists` demand both rows, but `DIDBConnect` returns its answer directly to its own callers, and its documentation promises a header check. Changing it would also probably send a lone header down the path that inserts a second header. Deleting and reinserting the data would cover both cases, but it would discard a good old ionogram before the new one is safely written. A separate lookup on `IonogramData` is narrower, and it selects only `MeasurementID` so that no BLOB is fetched just to learn that a row exists.

The cost is one extra short query per replacing save. A save that is not allowed to replace should still leave a lone header alone; that is decided earlier and I am not touching it. A test should set up a header without data, save with replace on, and check that exactly one data row with the new content exists; a second case with both rows present should end with one data row holding the new content.

@@ -157,9 +157,12 @@
                         headerStatement.executeUpdate();
                     }
 
-                    //Update ionogram data in IonogramData table
-                    String sqlUpdateData = "UPDATE IonogramData SET Data=? WHERE MeasurementID = " + measurementID;
-                    preparedStatement = connection.prepareStatement(sqlUpdateData);
+                    //Update ionogram data in IonogramData table, or insert it if the header has no
+                    //data row yet, since an UPDATE would then match nothing
+                    String sqlWriteData = isIonogramDataExists(statement, measurementID)
+                            ? "UPDATE IonogramData SET Data=? WHERE MeasurementID = " + measurementID
+                            : "INSERT INTO IonogramData (MeasurementID,Data) VALUES (" + measurementID + ",?)";
+                    preparedStatement = connection.prepareStatement(sqlWriteData);
                 }
 
                 // Writing ionogram BLOB
@@ -177,6 +180,22 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Check whether the measurement has a row in the IonogramData table
+     *
+     * @param statement - database statement
+     * @param MeasID    - measurementID
+     * @return true if an ionogram data row for the measurement exists
+     */
+    private static boolean isIonogramDataExists(Statement statement, long MeasID)
+            throws SQLException {
+        // Only the key is selected, so the BLOB is not fetched.
+        String selectString = "SELECT MeasurementID FROM IonogramData WHERE MeasurementID=" + MeasID;
+        try (ResultSet resultset = statement.executeQuery(selectString)) {
+            return resultset.next();
+        }
     }
 
     /**
